When the grid is set up wrongly, the failures are hard to trace. Options with zero rows or columns, or a scroll bar size that is neither a pixel size nor MATCH_PARENT or WRAP_CONTENT, are accepted silently. A missing holder creator, a creator with no layout id, a creator whose holder comes back null, or a null click listener fail later, during layout, binding or the first tap, usually as a bare NullPointerException or a resource error. Each of these should be rejected where it happens, with a message that names the bad value.

The layout takes its settings in two places. apply() receives a TransformersOptions and at once builds a PagerGridLayoutManager from options.lines and options.spanCount. It also builds LayoutParams for the scroll bar from scrollBarWidth and scrollBarHeight. load() takes the data list and a TransformersHolderCreator and wraps them in an ItemAdapter. None of these values is checked. When something is wrong, the error shows up far from the call that caused it, or nothing is reported at all.

Take the grid size first. If a caller passes options with lines of 0, apply() builds a PagerGridLayoutManager with 0 rows. That manager probably works out page sizes by multiplying or dividing by rows and columns. A zero then leads either to an arithmetic failure inside the manager during layout or to an empty grid with no hint of the cause. The same holds for spanCount. Neither is a meaningful setting, so apply() should reject them with an IllegalArgumentException that names the field and its value. For example, lines of 0 should give "TransformersOptions.lines must be at least 1, was 0".

The bar size is a quieter problem. scrollBarWidth and scrollBarHeight go straight into LayoutParams. There, a non-negative number means pixels, and -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Any other negative value, such as -5 from a sign mistake, is accepted, and the bar probably just measures to nothing and disappears. I will allow exactly the three legal forms and reject everything else with a message listing them. I leave scrollBarTopMargin alone, because negative margins are legitimate in a LinearLayout.

apply() should fail before it changes anything. Today it assigns this.options first and then rebuilds the layout manager and bar params. If the check ran after the assignment, a rejected call would leave invalid options stored, and the next apply(null) would reuse them. So the check runs on the argument, before it is assigned. A rejected call then leaves the layout exactly as it was. The null case keeps its current meaning: re-apply the stored options without checking them again. Those options have already passed the check, or are the defaults. The constructor calls apply(options) with the builder defaults, so the defaults go through the same check. They are probably valid, since the layout is used with them today, but that still has to be confirmed against the builder.

The check goes into a private static helper, with a second small helper for the bar dimensions so the width and height share one message format. I could also put the validation in TransformersOptions.Builder.build(). But the builder lives outside this class, other code may build options for other purposes, and the constraints come from how this layout uses the values. So the check belongs here.

load() has a similar gap. A null data list is already replaced by an empty one, so that case is handled. A null creator, however, is stored in the ItemAdapter and only fails later. With an empty list nothing is ever created and it never fails. Otherwise onCreateViewHolder calls creator.getLayoutId() during the next layout pass and throws a NullPointerException from inside RecyclerView's machinery, with nothing pointing back to load(). Rejecting a null creator at the load() call, with an IllegalArgumentException, puts the failure in the caller's own stack. This happens before setAdapter, so the previous adapter stays in place.

Inside onCreateViewHolder, two mistakes in a creator are easy to make. The first is a getLayoutId() that returns 0 because the resource was never set. The inflater then throws a resource-not-found error that names only the id. I will check for 0 and throw an IllegalStateException naming the creator's class and saying the id is not a layout resource. I only treat 0 as invalid, because 0 is never a valid resource id. Other bad ids still reach the inflater's own error, which at least names the id. The second mistake is a createHolder() that returns null. The next line, view.setOnClickListener, still works, because it is called on the view. But returning a null holder makes RecyclerView fail with an unrelated-looking NullPointerException. Checking the holder right after createHolder and naming the creator class makes the cause clear.

Binding depends on the list the caller passed, and that list is kept as it is. The existing comment in load() already says changes to it are not announced to the adapter. If the caller shrinks the list without calling load() again, onBindViewHolder can be asked for a position the list no longer has. data.get(position) then throws a plain IndexOutOfBoundsException, such as "Index: 5, Size: 3". That says nothing about the cause. I will check the position against data.size() before the get and throw an IllegalStateException that gives both numbers. It will also say the list was probably changed after load() without loading it again. The wording says "probably" because that is the only way this layout reaches the state. The check does not change which calls succeed: every position inside the list binds exactly as before.

Click listeners are iterated on every tap that has an adapter position. A null entry added through addOnTransformersItemClickListener today is stored without complaint. It then throws on the first tap, inside the OnClickListener, and it stops every listener registered after it. Rejecting null when the listener is added keeps the list clean. The field comment about call order and duplicates stays true, since duplicates are still allowed and order is unchanged.

These changes are visible to callers. apply() now throws IllegalArgumentException for non-positive lines or spanCount, or for an illegal bar dimension. load() throws IllegalArgumentException for a null creator. addOnTransformersItemClickListener throws IllegalArgumentException for null. The adapter throws IllegalStateException with descriptive messages for a zero layout id, a null holder, or a position outside the list. The home screen chains apply(menuOptions).load(menuList, creator) and registers a real listener. Those options are presumably valid and the creator and listener are non-null, so that path behaves as it does now. Valid input produces the same results everywhere; only calls that already ended in an error, or in a silently broken grid, now fail early with a message. I will add a sentence to the javadoc of apply() and load() about what they reject. I will also update the comment in apply() about null, since it now also explains that invalid options are rejected before anything changes.

Tests should cover the following. apply() with lines 0, spanCount -1, or scrollBarHeight -5 throws with the field name and value in the message, and a following apply(null) still uses the previous options. apply() with scrollBarWidth set to MATCH_PARENT or WRAP_CONTENT is accepted. load(list, null) throws and leaves the old adapter in place. A creator returning layout id 0, or a null holder, produces the IllegalStateException on the first layout. Shrinking a loaded list and forcing a rebind reports both the position and the size. A null listener is refused when added.

@@ -76,10 +76,16 @@
         apply(options);
     }
 
-    /** Takes the grid and scroll bar options. */
+    /**
+     * Takes the grid and scroll bar options. Options with fewer than one line or column, or with a
+     * scroll bar width or height that is neither a size in px nor MATCH_PARENT or WRAP_CONTENT, are
+     * refused with an IllegalArgumentException.
+     */
     public TransformersLayout<T> apply(TransformersOptions options) {
-        // A null argument keeps the current options but still re-applies them.
+        // A null argument keeps the current options but still re-applies them. Invalid options are
+        // rejected before anything is changed, so the layout keeps its last good options.
         if (options != null) {
+            checkOptions(options);
             this.options = options;
         }
         // A new layout manager is built on every call, so a changed lines or spanCount takes
@@ -93,8 +99,15 @@
         return this;
     }
 
-    /** Shows data, one item per element, made by creator. */
+    /**
+     * Shows data, one item per element, made by creator. A null creator is refused with an
+     * IllegalArgumentException, and the items shown so far stay.
+     */
     public void load(List<T> data, TransformersHolderCreator<T> creator) {
+        // Without a creator no item view could be made; fail here rather than at the first layout.
+        if (creator == null) {
+            throw new IllegalArgumentException("load() needs a TransformersHolderCreator, got null");
+        }
         // A null list becomes an empty one. The given list is kept as it is, so later changes to
         // it reach the grid only when rows are bound again, since nothing here notifies the
         // adapter.
@@ -105,7 +118,29 @@
     }
 
     public void addOnTransformersItemClickListener(OnTransformersItemClickListener listener) {
+        // A null listener would only fail on the first tap, far from this call; reject it here.
+        if (listener == null) {
+            throw new IllegalArgumentException("Item click listener must not be null");
+        }
         clickListeners.add(listener);
+    }
+
+    private static void checkOptions(TransformersOptions options) {
+        if (options.lines <= 0) {
+            throw new IllegalArgumentException("TransformersOptions.lines must be at least 1, was " + options.lines);
+        }
+        if (options.spanCount <= 0) {
+            throw new IllegalArgumentException("TransformersOptions.spanCount must be at least 1, was " + options.spanCount);
+        }
+        checkBarSize("scrollBarWidth", options.scrollBarWidth);
+        checkBarSize("scrollBarHeight", options.scrollBarHeight);
+    }
+
+    private static void checkBarSize(String name, int size) {
+        if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("TransformersOptions." + name
+                    + " must be a size in px, MATCH_PARENT or WRAP_CONTENT, was " + size);
+        }
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<Holder<T>> {
@@ -120,8 +155,16 @@
         @NonNull
         @Override
         public Holder<T> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(creator.getLayoutId(), parent, false);
+            int layoutId = creator.getLayoutId();
+            if (layoutId == 0) {
+                throw new IllegalStateException(creator.getClass().getName()
+                        + ".getLayoutId() returned 0, which is not a layout resource");
+            }
+            View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
             final Holder<T> holder = creator.createHolder(view);
+            if (holder == null) {
+                throw new IllegalStateException(creator.getClass().getName() + ".createHolder() returned null");
+            }
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,6 +184,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder<T> holder, int position) {
+            if (position < 0 || position >= data.size()) {
+                throw new IllegalStateException("Item " + position + " is bound but the list holds " + data.size()
+                        + " items; it was probably changed after load() without loading it again");
+            }
             // The holder gets the whole list as well as its own element and position.
             holder.onBind(getContext(), data, data.get(position), position);
         }
